The touch-upgrade wrapper produces no diagnostics of its own. When a firmware upgrade fails, the error leaves a subscribe call that has no observer, so nothing records which file was being flashed. When the HAL hands back a null version or OTA key, the only trace is a generic RxJava null error. Listener registration leaves no trace either. Maintainers need a log of each step: registration, the upgrade request and its hand-off, and failures with the file path. The OTA key itself must stay out of the logs. What callers receive, and when they receive it, must not change.

Every method in this class builds a chain through `RxHALApiTransform.getApiManager` with a small `Function` that makes one call on `getTouchUpgradeApi()`. Three of the methods subscribe on their own and return void. Two return an unsubscribed Observable. None of them logs anything. For an upgrade path that writes firmware to touch hardware, that means field diagnosis has almost nothing to work with.

The weakest spot is `upgrade`. It ends in a bare `.subscribe()`, and the class comment points this out. If `upgrade(filePath)` on the HAL throws, RxJava has no error consumer to call. The error goes to the global error handler, and by default that probably ends in an `OnErrorNotImplementedException`. The stack trace names the HAL call but not `filePath`. A successful upgrade leaves no trace at all. Nobody can tell from the log whether an upgrade was even requested, or which file it used.

The two Observable getters have a quieter problem. `getApiManager` most likely applies the `Function` through a map-style operator. In RxJava 2 a null return from a mapper becomes a `NullPointerException` along the lines of "The mapper function returned a null value". So a HAL that returns null from `getModuleVersion()` or `getOTAKey()` shows up to the subscriber as an anonymous NPE, and nothing says which HAL call produced it. Other failures from these calls reach the caller's subscriber only, and only if the caller handles errors.

I use `java.util.logging.Logger`, held as one static `LOGGER` named after the class. The file imports no logging facility today, and the standard library one needs no new dependency. On Android its output ends up in the system log. The one other option the file hints at is to route everything through `RxHALApiTransform`'s observers, as register and unregister already do with `getRegisterEventObserver()`. I reject that. Those observers are shared with other wrappers, and they know nothing about touch upgrades or file paths. The context I want to record exists only here.

For `upgrade` I am tempted to replace `.subscribe()` with a subscribe that takes an error consumer. That would change behaviour, though: errors that reach the global handler today would be swallowed, and a host app may depend on that crash or on its own plugin hook. So I leave `.subscribe()` as it is. I add a `doOnError` ahead of `compose(RxHALApiTransform.applyMainTransformer())` that logs at SEVERE with the file path and the throwable. The error then continues down the chain exactly as before. Around that I add an INFO line when the upgrade is requested, which runs before the chain is even built, and another inside `apply` once the HAL call has returned. The comment about returning as soon as the chain is subscribed stays true, so I extend it with one sentence about the logging.

For `getVersion` and `getOtaKey` I hold the HAL result in a local. If it is null, I log a warning that names the call, then return the value unchanged, so the null still fails downstream as it does today. I also attach a `doOnError` at WARNING to the returned Observable. `doOnError` neither subscribes nor alters emissions, so the method still returns an unsubscribed `Observable<TouchInfo>` or `Observable<String>`. The class header comment stays accurate. For the OTA key I deliberately never log the value. I log only when it is null or empty, because the value is a key and logs get shared. Logging a `TouchInfo` on success is also unwise, since its `toString` is unknown to me here. The null check is the useful part.

Registration and unregistration get one FINE line each inside `apply`, naming the listener. These are low-value in normal operation but handy when chasing a listener that never fires, so FINE keeps them quiet by default. Their results still go to `getRegisterEventObserver()` unchanged.

Two examples show the difference. Call `upgrade("/data/touch/fw.bin")` with a HAL that throws a `RemoteException`. Today the log shows at most the global handler's exception, with no path in it. After the change the log first shows "upgrade requested: filePath=/data/touch/fw.bin", then a SEVERE "upgrade failed: filePath=/data/touch/fw.bin" with the `RemoteException` attached, and then the same global-handler outcome as before. Now take `getOtaKey()` when the HAL returns null. Today the subscriber gets a bare NPE. After the change a warning that `getOTAKey` returned a null or empty key appears first, and the subscriber still gets the same NPE.

There are a few edge cases. `filePath` may itself be null, because the method passes it through unchecked. String concatenation prints "null", which is exactly what a maintainer wants to see. The `Consumer` anonymous class in `upgrade` captures `filePath`, which is already `final`. The logging in `apply` runs on whichever scheduler `getApiManager` uses, probably a background one, which is fine for `Logger`. The new import of `io.reactivex.functions.Consumer` comes from the RxJava library the file already uses.

A test should stub the touch-upgrade API to throw and confirm that `upgrade` still delivers the error to `RxJavaPlugins`, and that a SEVERE record carrying the path was published. It should make `getOTAKey` return a secret string and confirm that no log record contains it. It should make `getModuleVersion` return null and confirm that the warning is logged and the unchanged NPE reaches the subscriber.

@@ -11,9 +11,15 @@
 import com.evrebex.maxhub.mau.hal.api.listener.IHALUpgradeListener;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class RxHALTouchUpgrade {
+
+    private static final Logger LOGGER = Logger.getLogger(RxHALTouchUpgrade.class.getName());
 
     /**
      * Subscribes inside the method; the outcome goes to getRegisterEventObserver, not to the
@@ -23,6 +29,7 @@
         RxHALApiTransform.<Boolean>getApiManager(new Function<IHALApiManager, Boolean>() {
             @Override
             public Boolean apply(IHALApiManager halApiManager) throws Exception {
+                LOGGER.fine("registerHALTouchUpgradeListener: listener=" + listener);
                 halApiManager.getTouchUpgradeApi().registerHALTouchUpgradeListener(listener);
                 // The register call's result is unused; the constant true only completes the
                 // Function.
@@ -40,6 +47,7 @@
         RxHALApiTransform.<Boolean>getApiManager(new Function<IHALApiManager, Boolean>() {
             @Override
             public Boolean apply(IHALApiManager halApiManager) throws Exception {
+                LOGGER.fine("unregisterHALTouchUpgradeListener: listener=" + listener);
                 halApiManager.getTouchUpgradeApi().unregisterHALTouchUpgradeListener(listener);
                 return true;
             }
@@ -55,9 +63,19 @@
         return RxHALApiTransform.getApiManager(new Function<IHALApiManager, TouchInfo>() {
             @Override
             public TouchInfo apply(IHALApiManager halApiManager) throws Exception {
-                return halApiManager.getTouchUpgradeApi().getModuleVersion();
+                TouchInfo touchInfo = halApiManager.getTouchUpgradeApi().getModuleVersion();
+                if (touchInfo == null) {
+                    LOGGER.warning("getVersion: getModuleVersion returned null");
+                }
+                return touchInfo;
             }
-        });
+        })
+                .doOnError(new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+                        LOGGER.log(Level.WARNING, "getVersion failed", throwable);
+                    }
+                });
     }
 
     /**
@@ -67,23 +85,43 @@
         return RxHALApiTransform.getApiManager(new Function<IHALApiManager, String>() {
             @Override
             public String apply(IHALApiManager halApiManager) throws Exception {
-                return halApiManager.getTouchUpgradeApi().getOTAKey();
+                String otaKey = halApiManager.getTouchUpgradeApi().getOTAKey();
+                // Never log the key itself, only whether it is missing.
+                if (otaKey == null || otaKey.isEmpty()) {
+                    LOGGER.warning("getOtaKey: getOTAKey returned a null or empty key");
+                }
+                return otaKey;
             }
-        });
+        })
+                .doOnError(new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+                        LOGGER.log(Level.WARNING, "getOtaKey failed", throwable);
+                    }
+                });
     }
 
     /**
      * filePath is handed to the HAL unchecked, and the method returns as soon as the chain is
-     * subscribed.
+     * subscribed. The request, its hand-off and any failure are logged with filePath; errors
+     * still continue down the chain as before.
      */
     public static void upgrade(final String filePath) {
+        LOGGER.info("upgrade requested: filePath=" + filePath);
         RxHALApiTransform.<Boolean>getApiManager(new Function<IHALApiManager, Boolean>() {
             @Override
             public Boolean apply(IHALApiManager halApiManager) throws Exception {
                 halApiManager.getTouchUpgradeApi().upgrade(filePath);
+                LOGGER.info("upgrade handed to HAL: filePath=" + filePath);
                 return true;
             }
         })
+                .doOnError(new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+                        LOGGER.log(Level.SEVERE, "upgrade failed: filePath=" + filePath, throwable);
+                    }
+                })
                 .compose(RxHALApiTransform.applyMainTransformer())
                 .subscribe();
     }
